The inquiry list asks the server for only the first page of 100 inquiries, and nothing ever asks for more. A user with more than 100 inquiries cannot reach the older ones at all. The list should keep loading further pages as the user scrolls towards the bottom, until the server has nothing left. Leaving the screen and coming back should still show fresh data from the top. A reload must never end up mixed with items from an older, slower request. Errors should leave what is already shown in place, and scrolling again should retry.

Today loadInquiryList builds a parameter map with "pageIndex" fixed at "1" and "pageSize" fixed at "100", subscribes on the io scheduler, and in onSuccess clears inquiryList, adds bean.list and calls notifyDataSetChanged. Nothing ever asks for page 2, and no scroll position is observed. The class comment and the inline comment both say so: at most 100 inquiries are shown. That is a real gap in what this screen is for, which is letting the user see their inquiries.

The natural fix on a plain RecyclerView with a LinearLayoutManager is incremental loading driven by scrolling. When the last visible row gets close to the end of the adapter, I request the next page and append it. The support library already gives me everything I need: RecyclerView.OnScrollListener and LinearLayoutManager.findLastVisibleItemPosition. Both types are already imported, so no new dependency is involved. I do not want to bring in a pull-to-refresh or load-more widget library. None is used in this file, and a scroll listener does the job.

I keep the request shape the server already sees. "pageIndex" and "pageSize" still go as strings, and the page size stays 100. I only turn the literal into a PAGE_SIZE constant so that the same number decides when the last page has come. A page that returns fewer than PAGE_SIZE items counts as the last one, and hasMore becomes false. I could shrink the page size to make scrolling smoother, but that changes what the server is asked for without need. The task is about reaching items beyond the first page, not about retuning the page size.

Structurally, loadInquiryList stays public with the same signature, because it is the reload entry point used by initData and onResume. It now means "reload from page 1". A new private loadNextPage asks for loadedPage + 1. Both go through a private requestPage(page, serial) that holds the network call that used to live in loadInquiryList. onSuccess then decides between replacing and appending: page 1 clears the list first, and later pages just add to it. loadedPage only moves forward on a successful response. A failed next-page request therefore leaves loadedPage alone, and the next scroll retries the same page. The old "errors are ignored" behaviour stays, except that the loading flag is released.

The tricky part is concurrency between a reload and a next-page request. onResume calls loadInquiryList every time the screen comes back. On first launch initData calls it too, so two page-1 requests are already in flight today. Suppose the user scrolled, page 2 is in flight, and they open the detail screen and return. A reload of page 1 starts, and if page 2 answers after page 1, its items would be appended to the freshly cleared list. The result would be mixed or duplicated. A simple isLoading check is not enough, because a reload has to be allowed to start even while something is pending. Otherwise a stale next-page request would block the refresh the user expects.

So I add a requestSerial counter. loadInquiryList increments it, and every request captures the serial it was started with. onSuccess returns immediately if its serial is no longer current. A small finishRequest(serial) used by onError and onFailure only clears isLoading when the serial matches. A stale response therefore cannot release a flag that the newer request owns. loadNextPage passes the current serial without incrementing it, because a next page belongs to the current reload. This also settles the double page-1 request on launch: the first response is dropped, and the second one fills the list.

The guard in loadNextPage is: not while loading, not when hasMore is false, and not while loadedPage is 0. The last condition covers the window before any page has arrived, where there is nothing to continue from. I do not reset hasMore or loadedPage when a reload starts. If the reload fails, the old items are still on screen. Keeping loadedPage consistent with them means a later scroll asks for the page that really follows what is displayed. The success of page 1 overwrites both values anyway.

For the scroll trigger, the listener ignores dy <= 0, so scrolling up or layout passes that report no movement do not fire requests. It fires when findLastVisibleItemPosition() is at least getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 3. The next page starts a few rows before the user hits the bottom. I make the layout manager a final local in initData so that the anonymous listener can use it. I also name the listener's parameter rv so it does not shadow the recyclerView field.

I keep notifyDataSetChanged for appends instead of notifyItemRangeInserted. The adapter's position mapping is not visible here; it probably maps one to one, but that still has to be checked. Keeping the call the file already uses avoids breaking anything if it adds extra rows. RecyclerView keeps the scroll position across notifyDataSetChanged, so an append does not jump.

The empty-state logic stays as it is and still runs after every current successful response. An empty page 2 leaves the list non-empty, so tv_empty stays hidden. An empty page 1 still shows tv_empty and hides recyclerView, exactly as now. I only adjust its comment to say that dropped stale responses do not reach it. The null-bean case keeps its meaning: on page 1 the old items stay, and on a later page nothing changes and hasMore is untouched, so a later scroll may try again.

Take a user with 250 inquiries. Today page 1 brings 100 items and the other 150 are unreachable. With the new code, page 1 gives 100 items, loadedPage becomes 1 and hasMore is true because 100 >= 100. Scrolling down until the last visible position reaches 96 (100 - 1 - 3) requests page 2, and the list grows to 200. At position 196 page 3 is requested and returns 50. The list is then 250 long, and hasMore becomes false because 50 < 100, so further scrolling sends nothing.

Now take exactly 100 inquiries. Page 1 returns 100 and hasMore stays true, so scrolling to the bottom asks for page 2. Page 2 returns an empty list, which leaves the 100 items, sets hasMore to false and keeps recyclerView visible. That costs one extra request and is the price of not having a total count in the response. If ListInquiryData carries a total field it could be used, but I am not relying on that here.

One behaviour to note: returning to the screen reloads from page 1. A user who had scrolled into page 3 sees pages 1 only until they scroll again. This matches the existing promise that onResume picks up newly submitted inquiries, and with 100 items per page it will rarely matter. I update the onResume and class comments so they say "from the first page" and describe the paging.

A test should pin down several things. Page 2 is requested only after scrolling near the end. A short page stops further requests. A failed page 2 leaves the list unchanged and is retried on the next scroll. Most important of all, a page-2 response that arrives after a reload has started is ignored, so the list contains only the reload's page-1 items.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's project inquiries in a vertical RecyclerView, or an empty-state text when there
  * are none. The title bar's right-hand text opens InquiryDetailActivity in add mode through its
- * ARouter path. loadInquiryList fetches a single page of up to 100 items and refreshes the shared
- * list in place; it is called from initData and again from onResume, so a new inquiry appears
- * after returning from the add screen.
+ * ARouter path. loadInquiryList reloads from the first page and refreshes the shared list in place;
+ * it is called from initData and again from onResume, so a new inquiry appears after returning
+ * from the add screen. Scrolling towards the end of the list loads the following pages one at a
+ * time until the server returns a page shorter than PAGE_SIZE.
  */
 package com.android.user.activity;
 
@@ -53,6 +54,19 @@
      */
     private List<InquiryListBean> inquiryList;
     private InquiryListAdapter inquiryAdapter;
+    /** Items requested per page; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 100;
+    /** How many rows before the end of the list the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Last page that was loaded successfully; 0 before the first page arrives. */
+    private int loadedPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    /**
+     * Bumped by every reload so that a response belonging to an earlier reload, including a
+     * next-page request still in flight, is dropped instead of being mixed into the fresh list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -79,8 +93,22 @@
 
         inquiryList = new ArrayList<>();
         inquiryAdapter = new InquiryListAdapter(this, inquiryList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(inquiryAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only scrolling down towards the end asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         loadInquiryList();
 
@@ -93,12 +121,31 @@
     }
 
 
+    /**
+     * Reloads from the first page; the shown items are replaced once the response arrives.
+     */
     public void loadInquiryList() {
+        requestSerial++;
+        requestPage(1, requestSerial);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is already running, no page
+     * has arrived yet or the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || loadedPage == 0) {
+            return;
+        }
+        requestPage(loadedPage + 1, requestSerial);
+    }
+
+    private void requestPage(final int page, final int serial) {
+        isLoading = true;
         Map<String, String> paramsMap = new HashMap<>();
-        // Page and size go as strings; only the first page is requested, so at most 100 inquiries
-        // are shown.
-        paramsMap.put("pageIndex", "1");
-        paramsMap.put("pageSize", "100");
+        // Page and size go as strings.
+        paramsMap.put("pageIndex", String.valueOf(page));
+        paramsMap.put("pageSize", String.valueOf(PAGE_SIZE));
         RetrofitHelper.getInstance().getApiService().getInquiryList(paramsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,29 +156,38 @@
 
                     }
 
-                    // Errors and failures are ignored, leaving the previous list and visibility
-                    // unchanged.
+                    // Errors and failures leave the previous list and visibility unchanged; the
+                    // loaded page does not advance, so the next scroll retries the same page.
                     @Override
                     public void onError(String msg) {
-
+                        finishRequest(serial);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-
+                        finishRequest(serial);
                     }
 
                     @Override
                     public void onSuccess(ListInquiryData bean, String msg) {
-                        // A null bean keeps the old items; otherwise they are replaced by
-                        // bean.list.
+                        // A response from before the latest reload is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        // A null bean keeps the old items; otherwise page 1 replaces them with
+                        // bean.list and later pages are appended.
                         if (bean != null) {
-                            inquiryList.clear();
+                            if (page == 1) {
+                                inquiryList.clear();
+                            }
                             inquiryList.addAll(bean.list);
+                            loadedPage = page;
+                            hasMore = bean.list.size() >= PAGE_SIZE;
                             inquiryAdapter.notifyDataSetChanged();
                         }
-                        // Checked after every successful response: an empty result hides the list
-                        // and shows tv_empty, while one or more items do the reverse.
+                        // Checked after every current successful response: an empty result hides
+                        // the list and shows tv_empty, while one or more items do the reverse.
                         if (inquiryList.size() == 0) {
                             tv_empty.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
@@ -144,11 +200,20 @@
                 }));
     }
 
+    /**
+     * Releases the loading flag after a failed request, unless a newer reload has taken it over.
+     */
+    private void finishRequest(int serial) {
+        if (serial == requestSerial) {
+            isLoading = false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the screen, so the list picks up anything submitted in
-        // InquiryDetailActivity.
+        // Reloads from the first page on every return to the screen, so the list picks up
+        // anything submitted in InquiryDetailActivity.
         loadInquiryList();
     }
 }
